The stand-in reader sends notifications on TX to the app's callback whether or not the app ever enabled them. A real BLE peripheral sends nothing until the client writes the notification-enable value to the characteristic's client configuration descriptor, and a peripheral that is not bonded forgets that setting between connections. Because of this, a BTService that never enables notifications, or writes the wrong value, still passes every test. Replies and trigger presses should reach the app only after it has enabled notifications on TX over the current connection, and tests should be able to check that it did.

Today every notification goes through notifyTx. That method checks only two things: that accept has run (gatt is not null) and that the shadow GATT still reports itself connected. If both hold, it sets the value on tx and calls the app's onCharacteristicChanged once per 20-byte part. The descriptor that accept attaches to the TX characteristic plays no part. The wrapper's onDescriptorWrite just forwards the write to the original callback and never looks at it. So the client configuration descriptor is pure decoration, and the app's notification setup is never exercised.

This matters because enabling notifications is the step a Nordic-style UART client most easily gets wrong. It may write the descriptor of the wrong characteristic, write the indication value, or skip the write entirely. On a device any of these means silence. Against this stand-in all of them work. The tests that read the battery, the versions and the barcode, or that count trigger presses, all depend on notifications arriving. If the stand-in behaved like a peripheral, those tests would also confirm that BTService enables notifications correctly.

Two examples show the difference. Suppose the app connects but never writes the CCCD, and pressTrigger is called. Today the key frame is split into 20-byte parts and delivered, so the app records TRIGGER_KEY_CODE. With the fix, notifyTx returns at its guard and the app sees nothing. Now suppose the app has written ENABLE_NOTIFICATION_VALUE and the simulator answers a command with a 45-byte reply. Today and afterwards alike, the app receives three parts of 20, 20 and 5 bytes. Only the condition for delivery changes, not how data is split.

The state I need is a single boolean, notifying, stored next to gatt, client and tx. I set it in the wrapper's onDescriptorWrite when the write succeeded, targets TX's descriptor and that descriptor carries the CCCD UUID. The new value is whether the descriptor's value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. So a later write of the disable value turns notifications off again. The indication value does not count, because TX is built with PROPERTY_NOTIFY only. Arrays.equals returns false for a null value, so a descriptor write with no value set leaves notifications off.

The notifyTx guard then gains a third condition, !notifying, next to the null and connection checks. I considered putting a check in pressTrigger and another in the onCharacteristicWrite reply path instead. But notifyTx is already the single place where "would a peripheral send this now" is decided, and both paths go through it. One guard covers both, and it also covers any future notification source.

I identify the descriptor with descriptor.getCharacteristic() == tx, not with a separate field for the descriptor. addDescriptor links the descriptor to its characteristic. tx is reassigned on every accept, so this one identity check answers two questions. Is this TX's descriptor? Does it belong to the current connection rather than a wrapper left over from an earlier GATT? The UUID check against BTService.CCCD_UUID then rules out any other descriptor that might one day be added to TX.

Ordering inside onDescriptorWrite matters. I update notifying before forwarding to original.onDescriptorWrite. BTService probably treats the completed descriptor write as the point where the link is usable. It may send its first command from inside that callback. That write reaches the wrapper's onCharacteristicWrite, and the reply goes out through notifyTx straight away. If the flag were set after forwarding, that first reply would be dropped and the app would wait forever. I will put a comment on the method to explain this so nobody swaps the order later.

Resetting the flag has two parts. In accept I set notifying to false before shadow.notifyConnection(address). Each connection therefore starts with notifications off, the way a peripheral that is not bonded keeps its CCCD. In the wrapper's onConnectionStateChange I clear the flag when newState is BluetoothProfile.STATE_DISCONNECTED and g is the current gatt, again before forwarding. notifyTx already refuses to send while disconnected. But if the same GATT object reconnects without another accept, the app would otherwise inherit the old setting. The g == gatt test keeps a late callback from an earlier GATT from clearing the state of a newer connection. BluetoothProfile needs a new import.

One thing still has to be checked: how BTService writes the descriptor. The wrapper reads the value from the descriptor object. That works for the classic sequence of setValue followed by writeDescriptor(descriptor), and the descriptor object is the one accept created because the app finds it through the discovered service. If BTService used the newer writeDescriptor overload that takes the value as an argument, the descriptor might not hold that value, and the stand-in would see notifications as never enabled. BTService is probably written in the classic style. The existing tests that depend on battery and version notifications would show at once if it is not.

Tests should also be able to assert the state directly, not only infer it from data arriving. So I am adding a read-only accessor, isNotifying, next to getReader. A test can then check that it is false straight after connecting if the app has not enabled notifications, and true once BTService reports the link ready. It should become false again after a disconnect.

Callers are otherwise unaffected. The constructor, bindService, getReader, advertise, pressTrigger and TRIGGER_KEY_CODE keep their signatures. advertise does not go through notifyTx, so scanning works exactly as before, connected or not. pressTrigger now drops its frame until notifications are on, which is exactly the difference the task asks for. Its comment and the file's opening comment have to say so: that comment currently lists the only drop conditions as "before accept" and "once the shadow GATT is disconnected", which becomes incomplete. The class Javadoc says the reader answers frames with notifications on TX, and it needs the same qualification.

I am deliberately leaving the onCharacteristicWrite behaviour alone. The app still does not receive onCharacteristicWrite, and the existing comment about that stays true. Only the reply now passes through the stricter notifyTx. The simulator still answers every write. A reply to a command sent before notifications are enabled is simply lost, as it would be on a device.

The tests worth adding are these. A trigger press before the CCCD is enabled produces no key event, and one after produces exactly one. A reply that spans several parts still arrives in 20-byte pieces once notifications are enabled. A fresh connection after disconnecting starts with isNotifying false. A disable write stops delivery.

@@ -2,7 +2,9 @@
  * Constructing the reader registers a connection interceptor, so when BTService connects to this
  * address, accept builds the UART service, wraps the app's callback and only then reports the
  * connection. Notifications go to the app's own callback in 20-byte parts and are dropped before
- * accept or once the shadow GATT is disconnected.
+ * accept, once the shadow GATT is disconnected, and while the app has not enabled them by writing
+ * ENABLE_NOTIFICATION_VALUE to TX's client configuration descriptor. Like a peripheral that is not
+ * bonded, the reader forgets that setting on every new connection and on disconnect.
  */
 package com.rscja.deviceapi;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 
 import com.rscja.deviceapi.service.BTService;
@@ -28,8 +31,9 @@
 /**
  * STAND-IN for the Bluetooth UHF reader, a BLE peripheral at an address, on Robolectric's shadows.
  * It offers the UART service to the BluetoothGatt that BTService opens, answers each frame written
- * to RX from its simulated reader with notifications on TX (20 bytes each), advertises to the
- * running LE scans and sends a key-press frame when its trigger is pressed.
+ * to RX from its simulated reader with notifications on TX (20 bytes each), once the app has
+ * enabled them through TX's client configuration descriptor, advertises to the running LE scans
+ * and sends a key-press frame when its trigger is pressed.
  *
  * {@link #bindService(Application)} stands in for Android's service manager: Robolectric does not
  * start a service on bindService, so this creates BTService and registers its binder.
@@ -43,6 +47,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback client;
     private BluetoothGattCharacteristic tx;
+    // Whether the app has enabled notifications on TX over the current connection.
+    private boolean notifying;
 
     public BluetoothUHFReader(String address) {
         this.address = address;
@@ -64,6 +70,15 @@
         return reader;
     }
 
+    /**
+     * Whether the app has enabled notifications on TX by writing ENABLE_NOTIFICATION_VALUE to its
+     * client configuration descriptor since it last connected; until then the reader's replies
+     * and trigger presses are dropped.
+     */
+    public boolean isNotifying() {
+        return notifying;
+    }
+
     /** One advertisement, with the reader's name, to every running LE scan. */
     public void advertise(int rssi) {
         byte[] name = "UHF reader".getBytes();
@@ -74,6 +89,7 @@
         }
     }
 
+    /** A key-press frame on TX, dropped like any notification until the app has enabled them. */
     public void pressTrigger() {
         notifyTx(UHFReaderSimulator.frame(BTService.KEY_EVENT_COMMAND, new byte[] {TRIGGER_KEY_CODE}));
     }
@@ -96,6 +112,10 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // A peripheral that is not bonded forgets the client configuration on disconnect.
+                if (g == gatt && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    notifying = false;
+                }
                 original.onConnectionStateChange(g, status, newState);
             }
 
@@ -104,8 +124,15 @@
                 original.onServicesDiscovered(g, status);
             }
 
+            // Records the setting before the app hears of the write, since the app may send its
+            // first command from onDescriptorWrite and expect the reply as a notification.
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getCharacteristic() == tx
+                        && BTService.CCCD_UUID.equals(descriptor.getUuid())) {
+                    notifying = Arrays.equals(descriptor.getValue(),
+                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
                 original.onDescriptorWrite(g, descriptor, status);
             }
 
@@ -122,11 +149,15 @@
         gatt = newGatt;
         client = original;
         tx = notify;
+        // Each connection starts with notifications off, as the app has not yet written the CCCD.
+        notifying = false;
         shadow.notifyConnection(address);
     }
 
+    // Drops the data, as a real peripheral would, unless the app is connected and has enabled
+    // notifications on TX.
     private void notifyTx(byte[] data) {
-        if (gatt == null || !shadowOf(gatt).isConnected()) {
+        if (gatt == null || !shadowOf(gatt).isConnected() || !notifying) {
             return;
         }
         for (int k = 0; k < data.length; k += 20) {
